The clipboard, low-storage and face-detection code in the Android platform factory talks to the framework in a loosely checked way. The background face-counting task is untyped and depends on the position and casts of its arguments, and the clipboard service name and storage broadcast action are typed out as bare strings. A swapped argument or a misspelt name would compile and only go wrong on a device. We want the compiler to catch such mistakes and the code to read plainly. Callers must see no difference: same results, clipboard contents, listener calls and logging.

The weakest spot is launchFaceDetectionTask. It declares a raw AsyncTask, hands filePath and itemId to executeOnExecutor as untyped arguments, and then unpacks them in doInBackground with a String cast on params[0] and a Long cast on params[1]. Nothing ties the order in the call to the order in the casts. If someone swaps the two, the code still compiles and the first cast throws a ClassCastException at run time.

That failure would also be easy to miss. The casts sit inside the try block, so the exception is caught and logged as a problem while counting faces, and result stays 0. The listener would then be told about zero faces for id -1, because the task's own itemId field starts at -1L and is only filled in after the first cast succeeds. A programming slip would look like a picture with nobody in it.

The itemId field is awkward in its own right. It has the same name as the method parameter and hides it, and it needs a three-line comment to explain which one onPostExecute reports. The detour through params isn't needed at all: listener is already used directly from the enclosing method inside the anonymous class, so the language level allows the same for filePath and itemId. Neither parameter is reassigned, so both can be captured in the same way.

So I make the task an AsyncTask<Void, Void, Integer>, let it read the method's filePath and itemId, and start it with only the executor as argument. doInBackground returns Integer and onPostExecute receives Integer, so the cast from Object goes away. I considered AsyncTask<Object, Void, Integer>, which would type the result but keep the positional casts, and those are the part most worth losing. A separate named task class with a constructor would also work, but it means three fields and a constructor to say what capture already says.

Take a call with filePath "/sdcard/a.jpg" and itemId 42, where countFaces yields 2. Today the array holds the path and 42, the casts succeed, the field becomes 42, and the listener gets 42 and 2. With captured parameters the path goes straight to countFaces and the listener again gets 42 and 2. If countFaces throws, result is still 0 in both forms, the same message is logged, and the listener gets 42 and 0.

A null itemId deserves a moment's thought, since the field has a default that looks like a fallback. It isn't one: casting null to Long succeeds, so the field becomes null and null is what reaches the listener. The captured parameter gives the same null. I also keep a local int faceCount rather than passing the Integer along, so the argument type handed to onFacesDetected, and the point where unboxing happens, stay as they are. Clearing the queue immediately before submitting, and doing nothing when the executor is null, are likewise unaffected.

The clipboard methods have a milder form of the same trouble. Both spell out android.content.ClipData and android.content.ClipboardManager in the body, and both fetch the service with the literal "clipboard" followed by a cast in the middle of a chained call. The name is repeated, and a typo in either copy would probably come back as a null service and a NullPointerException. I import the two classes and put the lookup in one private method that uses Context.CLIPBOARD_SERVICE, whose value is that same string.

The order of work in sendToClipboard matters slightly, because a null object has to keep failing on toString before the clipboard is touched. Building the ClipData first and asking for the manager afterwards preserves that. For an input such as the string "hello", the clip still carries the label "simple text" and the text "hello". getFromClipboard still returns null when there is no primary clip, since that check follows the changed statement untouched. I don't keep the manager in a field; both methods look it up per call today, and holding on to it would be a different change.

In isLowSpace the filter is built from the literal "android.intent.action.DEVICE_STORAGE_LOW". Intent.ACTION_DEVICE_STORAGE_LOW is the framework's constant for exactly that string, so the filter matches the same sticky broadcast and the null-receiver check gives the same answer. Newer SDK levels mark the constant as deprecated, which may produce a compiler warning, but the literal refers to the same broadcast and only hides that fact. Replacing the storage check with another mechanism could change its answers, so I leave that alone.

A test on a device or emulator should pin down the listener contract: a readable image reports the id it was given together with its count, and an exception from counting reports that id with zero. A clipboard round trip should return text equal to what was sent. The argument-order mistake itself needs no test any more, because there are no positional arguments left to confuse.

@@ -9,7 +9,10 @@
  */
 package com.gallavio.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -216,7 +219,7 @@
 
     @Override
     public boolean isLowSpace() {
-        IntentFilter lowstorageFilter = new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW");
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
         // Registering a null receiver only returns the current sticky intent for this action, so
         // the result is non-null while the low-storage broadcast is still in effect.
         return (getAppContext().registerReceiver(null, lowstorageFilter) != null);
@@ -227,15 +230,20 @@
     public void sendToClipboard(Object obj){
         // Any object is stored as plain text through its toString, under the label "simple text";
         // a null obj throws NullPointerException.
-        android.content.ClipData clip =
-            android.content.ClipData.newPlainText("simple text",obj.toString());
-        ((android.content.ClipboardManager)getAppContext().getSystemService("clipboard")).setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText("simple text", obj.toString());
+        getClipboardManager().setPrimaryClip(clip);
+    }
+
+    /**
+     * Looks the system clipboard service up on every call, through the application context.
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager)getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public Object getFromClipboard(){
-        android.content.ClipData clip =
-            ((android.content.ClipboardManager)getAppContext().getSystemService("clipboard")).getPrimaryClip();
+        ClipData clip = getClipboardManager().getPrimaryClip();
         // No primary clip means nothing was copied, so null is returned rather than an empty
         // string.
         if (clip == null) {
@@ -249,19 +257,15 @@
     public void launchFaceDetectionTask(String filePath, Long itemId, OnFaceDetectionListener listener) {
         // A null or empty path starts no task and never calls the listener.
         if(!StringUtil.isNullOrEmpty(filePath)) {
-            AsyncTask faceDetectionTask = new AsyncTask() {
-                // This field shadows the method's itemId parameter and is only set from params[1]
-                // in doInBackground, so onPostExecute reports the id actually passed to the
-                // executor.
-                public Long itemId = -1L;
+            // The task takes no execution parameters: it reads filePath, itemId and listener
+            // directly from this method's arguments.
+            AsyncTask<Void, Void, Integer> faceDetectionTask = new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected Integer doInBackground(Void... params) {
                     // Starts at 0 so that a failure during counting is reported to the listener as
                     // zero faces instead of an error.
                     Integer result = 0;
                     try {
-                        String filePath = (String) params[0];
-                        itemId = (Long) params[1];
                         result = AndroidMediaUtils.countFaces(filePath);
                     } catch (Exception e) {
                         Log.error(TAG_LOG, "Exception while counting faces.", e);
@@ -270,10 +274,10 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object result) {
+                protected void onPostExecute(Integer result) {
                     // Runs on the UI thread after doInBackground and unboxes the Integer it
                     // returned.
-                    int faceCount = (int) result;
+                    int faceCount = result;
                     listener.onFacesDetected(itemId, faceCount);
                 }
             };
@@ -282,7 +286,7 @@
                 // clearTasks runs on the static executor shared by every face-detection request,
                 // immediately before this task is queued.
                 serializedExecutor.clearTasks();
-                faceDetectionTask.executeOnExecutor(serializedExecutor, filePath, itemId);
+                faceDetectionTask.executeOnExecutor(serializedExecutor);
             }
         }
     }
